Every time the ticket list is refreshed, all of its rows are reset, including the redeem-voucher card, the feedback prompt and the heartbeat status row, even though a refresh usually concerns only the tickets. Someone entering a voucher code or answering the prompt can be interrupted by an update they did not ask for. A refresh should bring the ticket rows up to date and leave the other rows undisturbed, apart from rows that really appear or disappear, which may now animate. A redeem callback assigned while the card is already displayed should take effect immediately.

setTickets ends by assigning newList to items and calling notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached holder is treated as invalid and bound again, and without stable ids its view may be detached or swapped for another one. For ticket rows this is reasonable, because the tickets are what has just arrived. For the redeem card, the feedback prompt and the status row it is a side effect. The card probably contains a text field, since its callback takes a String, and a detached field loses focus.

The fragment calls setTickets on each state it receives, so a refresh can happen at any moment, including while the user is in the middle of something. The cure is to report the real differences between the old and the new list. DiffUtil comes with the RecyclerView library and does this for any combination of rows, including the change from an empty list to a full one and back. Hand-written range notifications would need separate branches for the ticket count, the optional prompt and the empty list, and they would be easy to get wrong.

The main decision is how to match rows. The redeem card, the prompt and the status row each occur at most once, so having the same wrapper class is enough. For tickets, I do not want to rely on UiTicket having value equality, because the fragment maps every refresh through UiTicket.from and therefore probably produces new instances. If equality turned out to be by identity, all ticket rows would count as removed and inserted, and the list could anchor itself on the redeem card and scroll. Tickets come first in both lists, so I match them by position instead.

Ticket rows are always reported as changed, even when the wrappers compare equal. Today every refresh binds them, and a ticket row may show something that depends on the time as well as on the ticket, so I keep that behaviour. A plain change notification would make the default animator cross-fade each ticket row on every refresh. Returning a non-null payload lets it reuse the same holder, and the default payload overload of onBindViewHolder still performs the full bind.

Take two tickets and no prompt, so the rows are two tickets, the card at index 2 and the status row at index 3. When the same two tickets arrive again, the present code invalidates all four rows. With the new code, only positions 0 and 1 are changed. If a third ticket arrives, positions 0 and 1 are changed and one row is inserted at index 2. The card moves to index 3 with its holder intact and is not bound again.

Leaving the card alone has one consequence. At present, a redeemCallback assigned after the card has been bound reaches it at the next refresh, because that refresh binds everything. Once refreshes skip the card, such an assignment would not reach it until some later bind. The property therefore gets a setter that finds the RedeemItem and notifies its position, again with a payload so that the holder is kept. If there is no card yet, the index is -1 and only the field is stored, so assigning the callback before any tickets arrive works as before.

The order of operations matters in setTickets. The diff has to be calculated while items still refers to the old list, and it has to be dispatched after items refers to the new one, because RecyclerView reads the adapter in response. Rows never change their relative order, so move detection is switched off. Skipping the card also requires that the old and new RedeemItem compare equal, which is probably so. Any data observer that overrides only onChanged would no longer be called, so that still has to be checked in the fragment.

A test should register an AdapterDataObserver and call setTickets twice with two tickets. It should expect a change for positions 0 and 1 only, and never onChanged. Further cases should cover a growing list, a shrinking list, and a list that becomes empty, where all rows are removed. One more should assign redeemCallback while the card exists and expect a change at exactly the card's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tickets in a RecyclerView as a flat list of wrapped rows: ticket rows sorted with
  * UiTicketComparator, then, only when at least one ticket exists, a redeem-voucher card, an
- * optional feedback prompt and a heartbeat status row. setTickets rebuilds the whole list and
- * refreshes every row, while the heartbeatState setter and the feedback hide callback change
+ * optional feedback prompt and a heartbeat status row. setTickets rebuilds the list, binds every
+ * ticket row again and leaves the rows after the tickets alone unless they appear or disappear,
+ * while the heartbeatState setter, the redeemCallback setter and the feedback hide callback change
  * single rows in place. Each row's view type selects its holder in onCreateViewHolder, and
  * onBindViewHolder casts the row at that position to the wrapper that matches the holder.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.repository.HeartbeatRepository
 import com.fensanix.features.tickets.api.UiTicket
@@ -46,7 +48,19 @@
             }
         }
 
+    /**
+     * setTickets does not bind an existing redeem card again, so a new callback has to be handed
+     * to the card here. The payload makes RecyclerView keep the card's holder.
+     */
     var redeemCallback: (String) -> Unit = {}
+        set(value) {
+            field = value
+
+            val index = items.indexOfFirst { it is ItemWrapper.RedeemItem }
+            if (index > -1) {
+                notifyItemChanged(index, Unit)
+            }
+        }
 
     private var items = ArrayList<ItemWrapper>()
 
@@ -73,8 +87,10 @@
             newList.add(ItemWrapper.HeartbeatStatus(heartbeatState))
         }
 
+        // The rows never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newList), false)
         items = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].codeOf()
@@ -139,6 +155,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tickets come first in both lists and are matched by position. Every other kind of row occurs
+     * at most once, so its class identifies it.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition]::class.java == newItem::class.java &&
+                (newItem !is ItemWrapper.TicketItem || oldItemPosition == newItemPosition)
+        }
+
+        // Ticket rows are bound again on every refresh, even when the ticket is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is ItemWrapper.TicketItem && oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     sealed class ItemWrapper {
         data class TicketItem(val uiTicket: UiTicket): ItemWrapper()
 
